When an advert shows on the startup screen, it disappears on its own a moment later, but nothing tells the user how long it will stay. The skip button is the only control, and it gives no hint that the advert will end by itself. Users often tap skip out of impatience even when the advert is about to close.

The skip button should show the seconds left before the app moves on, and count down while the advert is visible. The stored showing, open and duration figures must stay exactly as they are recorded today.

Today the advert branch of checkAdvertAndGuide makes layoutAD visible and slides btnPassAnim in over 1000 ms. It then stores mShowAdvertTime from SystemClock.elapsedRealtime() and bumps the stored showing count. Finally it posts a runnable that leaves for the home page 2000 ms later. The button keeps whatever label the layout gives it for the whole time. The 2000 appears twice in that block: once as the delay and once as the amount added to the stored show duration on timeout. The user never sees this number.

I want the button label to carry a countdown: the original label followed by the whole seconds remaining. The countdown needs the display length in one place, because both the timeout runnable and the countdown must agree on it. So I introduce a constant ADVERT_SHOW_TIME of 2000 ms. The timeout delay and the fixed duration added on timeout both use it. The behaviour of that runnable does not change: it still waits 2000 ms and still adds 2000 ms to the stored duration. The comment above it said "a fixed 2000 ms", so I reword it to point at the constant.

For the label, I read btnPassAnim.getText() once in initADView, right after the button is looked up, and keep it in a field. Rebuilding the label from that saved text each tick avoids appending numbers onto numbers. It also avoids adding a new string resource. If the layout gives the button no text, the countdown shows only the number rather than a leading space and the number.

The countdown itself is a private updateSkipCountdown method driven by one Handler and one Runnable held in fields. A fresh Handler is fine here, the same way the file already creates Handlers for its delayed runnables. Keeping the runnable in a field lets onDestroy remove it with removeCallbacks. Each call first checks isContinueGoto and isShowAD and returns if either is false.

That check ends the countdown in every way the advert can end. The skip handler, the advert click handler and the timeout runnable all set isShowAD to false. The advert click and onDestroy clear isContinueGoto. So I do not need to touch the skip or click handlers at all: a tick that is still queued runs once, sees the flags and stops.

I considered ticking with a plain 1000 ms repeat. That would drift from the timeout runnable, because every post is scheduled slightly late. Instead, each tick computes the time left from mShowAdvertTime as ADVERT_SHOW_TIME minus the elapsed time, rounds it up to whole seconds, and schedules the next tick for the moment the shown number should drop. That moment is the remaining time minus (seconds − 1) × 1000. When the remaining time is zero or less, the method returns without posting, and the timeout runnable is about to take over anyway.

Two examples make the arithmetic concrete. Right after the advert appears, remaining is 2000, so seconds is (2000 + 999) / 1000 = 2. The label reads "label 2" and the next tick is 1000 ms later. At that tick remaining is about 1000, so seconds is 1, the label reads "label 1" and the next wait is about 1000 ms. After that remaining is at or below zero and the countdown stops. If a tick arrives late with 1500 ms left, seconds is still 2 and the wait is 500 ms, so the number drops on time. Under the present code the label stays unchanged from start to finish in all these cases.

Ordering inside checkAdvertAndGuide matters. The first updateSkipCountdown call must come after mShowAdvertTime is set. Otherwise the elapsed time would be measured from zero and remaining would come out negative, so no number would ever show. I place the call directly after that assignment and before the stored-record bookkeeping. The slide-in animation still starts first, and the number is already in place when the button arrives.

The guide path and the home path without an advert never call the new method, so they behave exactly as before. The stored advert record is untouched by the countdown: count, open count and show duration are written only where they were written already. The skip button still adds the measured elapsed time, and the timeout still adds 2000. Nothing in the request to DataCenterUser changes either. The launch tests that simply start the activity still get the same activity and the same navigation.

A test should pin down a few things. With an advert loaded and firstStart false, the skip button's text ends in "2" when the advert appears and in "1" about a second later. After a skip or a click, no further text updates happen. The home page still opens after the full display time. A check of the stored record after a timeout should still find the duration increased by exactly 2000.

@@ -69,6 +69,16 @@
      * milliseconds.
      */
     private long mShowAdvertTime; // 开始显示广告的时间
+    /** How long an advert stays up before the home page opens by itself, in milliseconds. */
+    private static final int ADVERT_SHOW_TIME = 2000;
+    /** The skip button's label from the layout, kept so the countdown can append to it. */
+    private CharSequence mSkipButtonText;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
 
     DisplayImageOptions options;
 
@@ -174,6 +184,7 @@
         mAdvertPic = (ImageView) findViewById(R.id.advert);
         layoutAD = (RelativeLayout) findViewById(R.id.rlayout_ad);
         btnPassAnim = (Button) findViewById(R.id.btn_pass_ad);
+        mSkipButtonText = btnPassAnim.getText();
         btnPassAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +256,29 @@
         TranslateAnimation animi = new TranslateAnimation(view.getLeft() + 300, view.getLeft(), 0, 0);
         animi.setDuration(durationTime);
         view.startAnimation(animi);
+    }
+
+    /**
+     * 在跳过广告按钮上显示剩余秒数
+     */
+    private void updateSkipCountdown() {
+        // Stops once the advert is skipped, clicked or timed out, or the screen is gone.
+        if (!isContinueGoto || !isShowAD) {
+            return;
+        }
+        long remaining = ADVERT_SHOW_TIME - (SystemClock.elapsedRealtime() - mShowAdvertTime);
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up, so 2000 ms left shows 2 and 1500 ms left shows 2 as well.
+        long seconds = (remaining + 999) / 1000;
+        if (mSkipButtonText == null || mSkipButtonText.length() == 0) {
+            btnPassAnim.setText(String.valueOf(seconds));
+        } else {
+            btnPassAnim.setText(mSkipButtonText + " " + seconds);
+        }
+        // Next tick when the shown number drops, e.g. 2000 ms left gives a 1000 ms wait.
+        mCountdownHandler.postDelayed(mCountdownRunnable, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -280,6 +314,8 @@
                 layoutAD.setVisibility(View.VISIBLE);
                 showSkipButtonAnimation(btnPassAnim, 1000);
                 mShowAdvertTime = SystemClock.elapsedRealtime();
+                // Shows the seconds left on the skip button; needs mShowAdvertTime set first.
+                updateSkipCountdown();
                 AdvertEntity advert = SharedPreferencesUtils.getAdvert(getApplicationContext());
                 // No stored record means a first showing with count 1; otherwise the existing
                 // count goes up by one.
@@ -290,19 +326,19 @@
                     advert.setCount(advert.getCount() + 1);
                     SharedPreferencesUtils.saveCurAdvert(getApplicationContext(), advert);
                 }
-                // On timeout a fixed 2000 ms is added to the duration instead of measuring the
-                // elapsed time.
+                // On timeout the fixed ADVERT_SHOW_TIME is added to the duration instead of
+                // measuring the elapsed time.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (isContinueGoto) {
                             AdvertEntity advert = getShownAdvert();
-                            advert.setShowDuration(advert.getShowDuration() + 2000);
+                            advert.setShowDuration(advert.getShowDuration() + ADVERT_SHOW_TIME);
                             SharedPreferencesUtils.saveCurAdvert(getApplicationContext(), advert);
                             isShowAD = false;
                             gotoHomePage();
                         }
                     }
-                }, 2000);
+                }, ADVERT_SHOW_TIME);
             } else {
                 gotoHomePage();
             }
@@ -313,6 +349,7 @@
     protected void onDestroy() {
         // Set before super.onDestroy so runnables still queued on the Handler do nothing.
         isContinueGoto = false;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
     }
 
